In a "dm", a momentary failure while fetching the wrapped keys is treated as if this user had no key for the current epoch. The client then creates and uploads a needless new epoch. The readiness check makes the same mistake and asks the other members for a key the server may already hold.

A failed fetch should count as "not known yet": no key for now, no new epoch, no key request, and a fresh try on the next call. When the server does answer and no usable key is there, replacement and requests must work as they do today.

The cause sits in `downloadWrappedKey`. It returns a nullable `ByteArray`, and it turns a failed `api.getConversationKeys` call into null with `getOrNull() ?: return null`. It also returns null when the server answers but has no entry for the requested epoch, or when the entry fails to unwrap. These outcomes mean different things. In the first case I know nothing about the key, and in the others I know that this user cannot use the current epoch.

`loadConversationKey` acts on that null in a way that cannot be taken back. When `keyBytes` is null and the conversation type is "dm", it calls `uploadWrappedKeys` with `info.epoch + 1`. That is sensible when the key is really unusable, because otherwise the dm would stay stuck. It is wrong when a single request timed out, because the wrapped key may be waiting on the server.

Take a dm whose key info reports epoch 3, on a device that does not hold epoch 3 locally. The server has a good wrapped entry for it, but `getConversationKeys` fails once. Under the present lines `keyBytes` is null, the type is "dm", and the client tries to create epoch 4. With the new lines the failure leaves `loadConversationKey` with null before the dm check, so epoch 3 stays current. The next call fetches the list again, unwraps epoch 3 and uses it.

Now take the same dm with a server that answers normally but lists only epochs 1 and 2. The download succeeds with null, the code reaches the dm check, and epoch 4 is created exactly as it is today. In a group the same answer still gives null. Only the failed call gets a different meaning, so the recovery path for a dm stays intact.

`hasKeyForConversation` has a milder form of the same fault. Whenever the download gives null it calls `api.requestKeys`, so a network hiccup asks the other members to wrap a key that may already be stored for this user. I want it to report false without asking when the fetch fails. Its boolean result is the same in that case, and only the request disappears. The comment on `isReady` promises that members are asked whenever the key is not available, so that comment has to become more precise too.

I make `downloadWrappedKey` return `Result<ByteArray?>`. A failure means the list could not be fetched, and a success holding null means the server answered without a usable key. The key-info lookup is already read this way in `loadConversationKey`, where `getOrElse` handles the failed call and the elvis operator after it handles the null. Using the same shape for the download keeps the two lookups consistent, and the return type forces each caller to decide what a failure means.

I considered a sealed type with named outcomes, but no caller needs to tell a missing entry from one that fails to unwrap. I also considered throwing from the download. The API calls here hand back a `Result`, so an exception would be a second error channel, and it would escape into `hasKeyForConversation` and the decrypt path unless each of them caught it. Retrying inside the download only makes the bad outcome rarer, since the last failed attempt would still look like a missing key.

The next question is what `loadConversationKey` returns after a failed download. A failed key-info call falls back to the newest local key, so that is the obvious candidate. I do not follow it here. When the key info call fails, nothing is known about the current epoch and the newest local key is the best guess. When the download fails, the server has just named an epoch this device lacks, so a local key would belong to some other epoch. Null is the honest answer, and a group without a usable key already produces it, so null is not a new kind of result.

Inside the download, `map` on the API result suits the purpose. It passes a failure through untouched and runs the loop only on success. The loop keeps its behaviour: it skips epochs that are already held, unwraps and stores the rest, and remembers the bytes of the requested epoch. I keep the `result` variable instead of reading the requested epoch back from the store at the end. Reading it back would return a local key even when the server does not list that epoch, and that is a separate change nobody asks for here.

A private key that cannot be loaded gives null from the download today, and I turn that into a success holding null. This keeps the present outcome for every caller. The case is probably rare, since the public entry points that lead here mostly check `hasPrivateKey` first. An entry that fails to unwrap also stays on the success side. Trying again with the same private key would not help, so replacing such a key in a dm remains right.

The two remaining callers do not need the distinction. After a failed upload, `uploadWrappedKeys` tries to download the key of the epoch the server reports now, and it creates nothing more from there, so `getOrNull` is enough. The same holds for the locked lookup in `resolveKeyBytes`, which only needs bytes or null. Both therefore give the same values as before.

Callers outside the class see two differences. Encrypting in a dm right after a failed key fetch now yields no envelope, where it could previously yield one under a freshly created epoch. The availability check, which probably goes through the same function, reports false in that moment. Callers already have to cope with both answers because of groups, but it is worth checking that the chat code offers another try and does not treat the answer as final.

The fully offline case does not change. One of the tests encrypts for "c1" through a manager whose API is offline and expects an envelope. There the key info call fails first, so the newest local key is used and the download is never reached. No public signature changes either, because `downloadWrappedKey` is private.

A test should pin the dm case with an API that reports epoch 3, has a valid wrapped key for it, and fails the first `getConversationKeys` call. The first `encryptMessage` should return null with no upload recorded, and the second should return an envelope with epoch 3. A companion test should let the call succeed with an empty list and expect an upload for epoch 4. For `hasKeyForConversation`, the failing call should give false with no key request, and the empty list should give false with one request.

@@ -89,8 +89,9 @@
 
     /**
      * Bypasses the caches and the mutex and reads key info directly. Missing info and a failed
-     * call both give false. If the current epoch's key is neither local nor unwrappable, it asks
-     * other members for it through requestKeys and reports false for now.
+     * call both give false. If the key is not held locally and the server answers without a usable
+     * entry for the current epoch, it asks other members for it through requestKeys and reports
+     * false for now. If the wrapped keys can't be fetched, it reports false without asking anyone.
      */
     suspend fun hasKeyForConversation(
         conversationId: String,
@@ -107,7 +108,12 @@
             return true
         }
 
-        if (downloadWrappedKey(conversationId, needsEpoch) != null) return true
+        val downloaded = downloadWrappedKey(conversationId, needsEpoch).getOrElse {
+            // This user's entry may well be on the server, so members are not asked for the key
+            // until the server has answered.
+            return false
+        }
+        if (downloaded != null) return true
         api.requestKeys(conversationId)
         return false
     }
@@ -178,7 +184,9 @@
      * A failed key-info call falls back to the newest locally stored key, so encryption can
      * continue offline. Info that succeeds with null means no key exists yet, so epoch 1 is
      * created. A missing key at the current epoch is replaced only in a "dm". For example, epoch 3
-     * with no key becomes a new epoch 4, while a group returns null.
+     * with no key becomes a new epoch 4, while a group returns null. A key counts as missing only
+     * when the server has answered. If the wrapped keys can't be fetched, this returns null and
+     * leaves the epoch alone, so the next call tries the download again.
      */
     private suspend fun loadConversationKey(conversationId: String): EpochKey? {
         val info = getKeyInfo(conversationId).getOrElse {
@@ -186,10 +194,15 @@
         } ?: return uploadWrappedKeys(conversationId, 1)
 
         val keyBytes = keyStore.getConversationKey(userId, conversationId, info.epoch)
-            ?: downloadWrappedKey(conversationId, info.epoch)
+            ?: downloadWrappedKey(conversationId, info.epoch).getOrElse {
+                // Nothing is known about the current key yet. An older local key is no substitute,
+                // because the server has already named a different epoch as the current one.
+                return null
+            }
 
         val members = getConversation(conversationId)
         if (keyBytes == null) {
+            // The server answered, and this user has no usable key for the current epoch.
             if (members?.type != "dm") return null
             return uploadWrappedKeys(conversationId, info.epoch + 1)
         }
@@ -256,7 +269,10 @@
             // Upload failed; fall back to the key of the epoch the server reports now.
             val info = getKeyInfo(conversationId).getOrNull() ?: return null
             // getKeyInfo refetches here because the cache was just cleared.
-            downloadWrappedKey(conversationId, info.epoch)?.let { EpochKey(info.epoch, it) }
+            // Nothing more is created from here, so a failed download and a missing key both give
+            // null.
+            downloadWrappedKey(conversationId, info.epoch).getOrNull()
+                ?.let { EpochKey(info.epoch, it) }
         }
     }
 
@@ -268,7 +284,7 @@
         keyStore.getConversationKey(userId, conversationId, epoch)?.let { return it }
         return mutex.withLock {
             keyStore.getConversationKey(userId, conversationId, epoch)
-                ?: downloadWrappedKey(conversationId, epoch)
+                ?: downloadWrappedKey(conversationId, epoch).getOrNull()
         }
     }
 
@@ -276,39 +292,44 @@
      * Walks every epoch the server returns, not only the requested one. It unwraps and stores each
      * key not yet held and skips entries that fail to unwrap. For example, with epochs 1 to 3 on
      * the server and 1 held locally, a request for 3 stores 2 and 3 and returns 3.
+     *
+     * The result is a failure only when the wrapped keys could not be fetched. A success holding
+     * null means that this user has no usable key for the requested epoch: the server lists no
+     * entry for it, the entry fails to unwrap, or there is no private key to unwrap it with.
      */
     private suspend fun downloadWrappedKey(
         conversationId: String,
         epoch: Int,
-    ): ByteArray? {
-        val privateKey = keyStore.loadPrivateKey(userId) ?: return null
-        val keys = api.getConversationKeys(conversationId).getOrNull() ?: return null
-        var result: ByteArray? = null
-        for (epochKey in keys) {
-            if (keyStore.getConversationKey(userId, conversationId, epochKey.epoch) != null) {
-                if (epochKey.epoch == epoch) {
-                    // A locally held key for the requested epoch is returned as is, without
-                    // unwrapping.
-                    result = keyStore.getConversationKey(userId, conversationId, epochKey.epoch)
+    ): Result<ByteArray?> {
+        val privateKey = keyStore.loadPrivateKey(userId) ?: return Result.success(null)
+        return api.getConversationKeys(conversationId).map { keys ->
+            var result: ByteArray? = null
+            for (epochKey in keys) {
+                if (keyStore.getConversationKey(userId, conversationId, epochKey.epoch) != null) {
+                    if (epochKey.epoch == epoch) {
+                        // A locally held key for the requested epoch is returned as is, without
+                        // unwrapping.
+                        result = keyStore.getConversationKey(userId, conversationId, epochKey.epoch)
+                    }
+                    continue
                 }
-                continue
+                val unwrapped = runCatching {
+                    KeyWrapCrypto.instance.unwrapKey(
+                        KeyWrapCrypto.instance.fromBase64(epochKey.wrappedKey),
+                        privateKey,
+                    )
+                }.getOrNull() ?: continue
+                keyStore.storeConversationKey(
+                    userId,
+                    conversationId,
+                    epochKey.epoch,
+                    epochKey.keyId,
+                    unwrapped,
+                )
+                if (epochKey.epoch == epoch) result = unwrapped
             }
-            val unwrapped = runCatching {
-                KeyWrapCrypto.instance.unwrapKey(
-                    KeyWrapCrypto.instance.fromBase64(epochKey.wrappedKey),
-                    privateKey,
-                )
-            }.getOrNull() ?: continue
-            keyStore.storeConversationKey(
-                userId,
-                conversationId,
-                epochKey.epoch,
-                epochKey.keyId,
-                unwrapped,
-            )
-            if (epochKey.epoch == epoch) result = unwrapped
-        }
-        return result
+            result
+        }
     }
 
     /**
@@ -366,7 +387,10 @@
     /** True when this user can encrypt for the conversation now (a key is held, fetched or created). */
     suspend fun isEncryptionEnabled(conversationId: String): Boolean = isKeyAvailable(conversationId)
 
-    /** True when the key of the current epoch is held or can be unwrapped; otherwise asks the members for it. */
+    /**
+     * True when the key of the current epoch is held or can be unwrapped. Asks the members for it
+     * only when the server has answered without a usable entry.
+     */
     suspend fun isReady(conversationId: String): Boolean = hasKeyForConversation(conversationId)
 
     /**
